A host that opens the account login screen passes a title along with the rest of the login data, but the heading on screen is always the built-in one. The supplied text is accepted and silently has no effect there. Let a host choose to have its own title shown as the heading. This must be opt-in through `setSuppliedTitleShown(true)` on the login data, because existing hosts already pass a title and must keep the heading they get today. If a host opts in but its title is null or empty, the built-in heading should still appear.

The login data takes a title in its constructor and stores it in a field, next to the new-user flag, the help text and the accounts. When the screen renders, the heading view is filled from initData.getTitleRes(), a string resource chosen by account count. The stored title plays no part in that call, so whatever the host passes makes no difference to the heading. The cause is simply that nothing connects the field to the view.

The obvious fix would be to show the title whenever it is non-empty. I don't want that. The constructor already accepts a title, and MobileRelatedLoginPresenter already has a Data class extending AccountLoginData and opens this screen through AccountLoginView.create. It probably passes some title of its own, written by someone who never saw it appear as this heading. Showing it suddenly would change a live screen without anyone asking. So the host has to opt in, and the default has to be off.

For the switch I prefer a setter on the data object to another constructor parameter. The existing constructor then keeps its signature, so the Data subclass compiles untouched, and the choice sits beside the title it governs. The setter has to be public, because the presenter lives in a different package from this view. I make it return nothing: a chained return typed as the base class would lose the subclass type for a caller holding a Data instance. The flag itself can be private, since the view only needs the answer to one question, namely whether the supplied title should be shown.

That question combines two conditions: the host opted in, and the title is not empty. I keep both in one package-private method on the data class, so render only picks between two calls. For emptiness I use TextUtils.isEmpty, which treats null and the empty string alike. A title made only of spaces counts as non-empty and would show as a blank-looking heading. I accept that, since the host explicitly asked for its text to be shown as given, and I would rather not start trimming it.

In render I keep the existing setText call with the resource id for the built-in case, instead of resolving both cases to a String first. Turning the resource into a String would drop any styling the resource carries, whereas leaving that call alone means the default path does exactly what it does now. The supplied title goes through the CharSequence form of setText, so it appears as plain text.

Take a host that passes "Choose a player" as the title. Under the present lines the heading is whatever getTitleRes() selects, and "Choose a player" never reaches the view. Under the new lines, without the setter call, the flag is false and the same resource is used. After setSuppliedTitleShown(true), the heading reads "Choose a player". If the title is "" and the host has opted in, the check fails on emptiness and the heading falls back to the getTitleRes() resource, so the screen is never left without one.

Timing matters a little. The flag is read when render runs, so the host must set it before the screen is shown; changing it afterwards does nothing to a heading already on screen. I say so in the setter's comment. It also remains to be checked that neither screen variant writes to the heading view itself later on, because that would override the choice; probably neither does, given that the heading is filled in the shared render. The class comment needs a sentence too, since it mentions the title text without saying when it is displayed.

A test should pin down four cases on the data object: not opted in with a title, opted in with a title, opted in with null, and opted in with an empty string. Only the second should report that the supplied title is shown. Switching the flag on and then off again should return to the built-in heading. At the view level, one check that the default heading still matches getTitleRes() protects existing hosts, and one that an opted-in title reaches the heading covers the new path.

@@ -4,7 +4,9 @@
  * shared title and help icon, then hands off to the subclass's renderFooter(). Subclasses call
  * bindAccount() for each account row; it asks the callbacks to load the avatar, sets the display
  * name and new-user tag, and routes row clicks to onAccountSelected. AccountLoginData holds the
- * title text, new-user flag, help text and related accounts that both variants use.
+ * title text, new-user flag, help text and related accounts that both variants use. The title
+ * text becomes the heading only after the host calls setSuppliedTitleShown(true); otherwise the
+ * heading is a built-in one.
  */
 package com.netease.mpay.view.login2;
 
@@ -41,6 +43,9 @@
         String title;
         boolean isNewUser;
         String helpText;
+        // Off by default: a title that is only passed to the constructor does not change the
+        // heading.
+        private boolean suppliedTitleShown;
 
         public AccountLoginData(String title,
                                 boolean isNewUser,
@@ -50,6 +55,24 @@
             this.isNewUser = isNewUser;
             this.helpText = helpText;
             this.accounts = accounts;
+        }
+
+        /**
+         * Chooses whether the title given to the constructor is shown as the screen's heading in
+         * place of the built-in one. Call it before the view is shown; a heading that is already
+         * on screen is not updated.
+         */
+        public void setSuppliedTitleShown(boolean shown) {
+            this.suppliedTitleShown = shown;
+        }
+
+        /**
+         * True when the host has opted in and its title has text. With a null or empty title the
+         * built-in heading from getTitleRes() is used even after opting in, so the heading is
+         * never left empty.
+         */
+        boolean isSuppliedTitleShown() {
+            return suppliedTitleShown && !TextUtils.isEmpty(title);
         }
 
         /**
@@ -84,7 +107,12 @@
     @Override
     void render() {
         TextView title = activity.findViewById(R.id.netease_mpay__login_title);
-        title.setText(initData.getTitleRes());
+        // The host's own title wins only when it asked for that; see setSuppliedTitleShown().
+        if(initData.isSuppliedTitleShown()) {
+            title.setText(initData.title);
+        } else {
+            title.setText(initData.getTitleRes());
+        }
 
         // The help icon is hidden when helpText is null or empty, so onHelpClick can only fire
         // when help text was given.
